On the random chapter screen, the confirm button looks the same with no chapters checked as with several. It keeps its full blue look even though tapping it then only brings up a toast. Tapping select-all refreshes only its own icon, and that icon is a bare background that a screen reader cannot describe. Please make the bottom bar show the selection state clearly. Confirm should look faded while nothing is checked but still respond to taps. The count, the fade and the icon should all be current after select-all. Both controls should have Chinese spoken descriptions of their state.

The confirm button gets its look once, in initView: the text "确定", the background blue_3982f7 and the text colour white_ffffff. After that, changeCheckNum alters only the text. With zero chapters checked the button is therefore as blue and solid as with five checked, and the only hint is the missing number in brackets. The comment at the top of the tv_sure click handler says that a tap with nothing checked produces only a toast, so the button looks ready when it is not.

The select-all handler has a related weakness. After mAdapter.setCheckAll() it reads mAdapter.isSelectAll and sets the background of tv_all, using the same pair of drawables that changeCheckNum already uses. It never touches tv_sure. The label can only follow if the adapter calls the listener registered through setCheckChangeLis from inside setCheckAll. It probably does, but the handler should not depend on that, especially once the label also carries a fade.

The third gap concerns screen readers. The select-all state exists only as a choice between icon_select_yes and icon_select_no on a view background, and a background has no spoken form. The confirm label is somewhat better off, but "确定(3)" does not say what the 3 counts, and a plain "确定" does not say that nothing has been chosen. These lines set no contentDescription on either view.

For the fade I use the alpha of tv_sure instead of a second background colour. The two colours go through SkinManager, and a grey variant would need a resource that I would have to add or whose existence I would have to check. Alpha is a property of the view itself, so it fades the background and the text together and leaves both SkinManager calls in initView as they are. I choose 0.4 for the empty state and 1 for the ready state, and I name both values in a companion object so that their meaning is clear where they are used.

Setting isEnabled to false is the obvious alternative, and I reject it. A disabled view does not run its click listener, so the toast that explains what is missing would never appear. A faded button that still takes the tap gives the hint early and keeps the explanation. I put that choice in a comment, because someone could otherwise take the missing isEnabled for an oversight.

I split the body of changeCheckNum into showConfirmState and showSelectAllState, and changeCheckNum keeps its signature and simply calls both. The split has a practical reason: initView needs the empty look for the confirm button, but it has no select-all state to show at that point. It can call showConfirmState(0) in place of setting the text by hand, so the first look comes from the same code as every later one. The existing call in initData and the listener both go through changeCheckNum, so they pick up the new behaviour without changing. Only the comment above that call needs to mention the fade.

In the select-all handler, the copied icon branch gives way to changeCheckNum(mAdapter.getCheckSize(), mAdapter.isSelectAll). Both values are read after setCheckAll, so they describe the state the tap has produced. If the adapter has already notified the listener, the bar is written twice with what should be the same values, which is harmless because every step is a plain assignment. The early return above setCheckAll is untouched, so a refused select-all leaves the bar as it was.

Two inputs show the difference. For changeCheckNum(0, false), the present lines give "确定" on a solid button and the icon_select_no background. The new lines give the same text and icon, but with alpha 0.4 and the descriptions "确定，尚未选择章节" and "全选，未选中". For changeCheckNum(5, true), the text is "确定(5)" and the icon is icon_select_yes both before and after. The new lines add alpha 1, "确定，已选5个章节" and "全选，已选中".

The return to the empty state matters as much as leaving it. Each branch of showConfirmState sets text, description and alpha, so unchecking the last chapter fades the button again, and checking one restores it. The condition stays checkNum > 0, so a single checked chapter is enough for the solid look. RandomChaptersActivity creates the fragment with RandomChaptersFragment(), and that still works because the constructor does not change.

A test should pin down the confirm button at counts 0 and 1, then back at 0, checking text, alpha and contentDescription each time. It should also check that the button stays enabled at 0. For select-all, the useful case is a tap with no locked chapter, after which the label, the fade and the icon all agree with getCheckSize and isSelectAll. What still has to be checked by hand is whether 0.4 remains legible under every skin the app offers.

@@ -32,11 +32,18 @@
     : RealVisibleHintBaseFragment<String, RandomChaptersContract.View, RandomChaptersContract.Presenter>(),
     RandomChaptersContract.View {
 
+    companion object {
+        // Opacity of the confirm button with nothing checked and with at least one chapter checked.
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
+        private const val CONFIRM_ALPHA_READY = 1f
+    }
+
     override fun initView() {
         rl_r_c_bar_layout.topNewMarginStatusBarHeight()
         // If the "title" argument is missing, the string template renders it as "null".
         tv_r_c_title.text = "请选择${arguments?.getString("title")}"
-        tv_sure.text = "确定"
+        // Nothing counts as checked until initData reads the adapter.
+        showConfirmState(0)
         SkinManager.get()
             .setViewBackground(tv_sure, R.color.blue_3982f7)
         SkinManager.get().setTextViewColor(tv_sure, R.color.white_ffffff)
@@ -60,8 +67,8 @@
     override fun initData() {
         super.initData()
         mAdapter.setNewData(QuestionConstants.getRandomChapters())
-        // Syncs the label and icon once before the listener is attached. For example, three
-        // chapters already checked give "确定(3)".
+        // Syncs the label, its fade and the icon once before the listener is attached. For example,
+        // three chapters already checked give a solid "确定(3)".
         changeCheckNum(mAdapter.getCheckSize(), mAdapter.isSelectAll)
         mAdapter.setCheckChangeLis { checkNum, isAllCheck ->
             changeCheckNum(checkNum, isAllCheck)
@@ -83,15 +90,9 @@
                 return@clickWithTrigger
             }
             mAdapter.setCheckAll()
-            // The icon is read from isSelectAll after setCheckAll, so it matches whatever state
-            // the adapter now reports.
-            if (mAdapter.isSelectAll) {
-                SkinManager.get()
-                    .setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get()
-                    .setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            // Both values are read after setCheckAll, so the confirm button and the icon match
+            // whatever state the adapter now reports.
+            changeCheckNum(mAdapter.getCheckSize(), mAdapter.isSelectAll)
         }
         tv_sure.clickWithTrigger {
             // With nothing checked, only a toast appears. No event is posted and the screen stays
@@ -106,20 +107,36 @@
         }
     }
 
-    // For example, 0 checked gives "确定" and 5 checked gives "确定(5)". The icon follows isAllCheck,
-    // not the count.
+    // Shows the current selection in the bottom bar. The icon follows isAllCheck, not the count.
     private fun changeCheckNum(checkNum: Int, isAllCheck: Boolean) {
+        showConfirmState(checkNum)
+        showSelectAllState(isAllCheck)
+    }
+
+    // For example, 0 checked gives a faded "确定" and 5 checked gives a solid "确定(5)".
+    // The faded button is not disabled, so a tap on it can still explain what is missing.
+    private fun showConfirmState(checkNum: Int) {
         if (checkNum > 0) {
             tv_sure.text = "确定(${checkNum})"
+            tv_sure.contentDescription = "确定，已选${checkNum}个章节"
+            tv_sure.alpha = CONFIRM_ALPHA_READY
         } else {
             tv_sure.text = "确定"
+            tv_sure.contentDescription = "确定，尚未选择章节"
+            tv_sure.alpha = CONFIRM_ALPHA_EMPTY
         }
+    }
+
+    // The icon is only a background, so the description tells screen readers the same state.
+    private fun showSelectAllState(isAllCheck: Boolean) {
         if (isAllCheck) {
             SkinManager.get()
                 .setViewBackground(tv_all, R.drawable.icon_select_yes)
+            tv_all.contentDescription = "全选，已选中"
         } else {
             SkinManager.get()
                 .setViewBackground(tv_all, R.drawable.icon_select_no)
+            tv_all.contentDescription = "全选，未选中"
         }
     }
 
